The postcode check in the weather trigger settings only looks at whether the field is empty. A postcode of only spaces is accepted, and spaces around a real postcode are saved as typed. Blank stored values also cause trouble: a city-mode trigger keeps an empty POSTCODE, and that empty value blanks the postcode field instead of letting the remembered default postcode appear. Blank postcodes should count as missing, and only trimmed postcodes should be saved.

In postcode mode, check tests postCodeEdt.getText().length() == 0 and passes the raw text on. If the field holds "   ", the length is 3, so the test passes. That string is then committed to the DEFAULTPOSTCODE preference and put into the map as POSTCODE. A trigger built this way has no usable location. If the user types " 10115 ", the stray spaces are stored both in the trigger and in the preference.

The prefill in the spinner listener has a related weakness. It takes the trigger's POSTCODE and falls back to DEFAULTPOSTCODE only when that value is null. But check itself stores POSTCODE as "" whenever the trigger was saved in city mode. So after reopening such a trigger and switching to a postcode country, the stored value is non-null and blank. It blocks the fallback, and setText blanks the field even when DEFAULTPOSTCODE holds "10115". With the fix, the stored value is trimmed first, and a value that is empty after trimming counts as missing. The preference is trimmed the same way. The field is set only when a non-blank value remains. Otherwise it keeps its current text, as the comment already says, and I widen that comment to mention blanks.

In check, I read the text once, trim it into a local postcode, test its length, and use that same trimmed string for both the preference and the map. Reading the text once also means the value validated is exactly the value stored. I considered rejecting the input and asking the user to remove the spaces. But trimming is what a user expects from a form field, and it keeps the stored value usable by whatever probably sends it on. The notification text "请输入邮编!" and the false return stay the same for the blank case. The country is still written to preferences before this test, as before. Inner whitespace such as "SW1A 1AA" is left alone, which matters because some countries' postcodes contain a space.

Examples. Under the present lines, "   " passes check and is saved as "   "; afterwards it is rejected with "请输入邮编!" and nothing is written for the postcode. " 10115 " is currently stored with spaces; afterwards it is stored as "10115" in both DEFAULTPOSTCODE and POSTCODE. Consider a city-mode trigger (POSTCODE "") with DEFAULTPOSTCODE "10115", switched to a postcode country. Today the field shows empty; afterwards it shows "10115".

The earlier prefill in initLayout still calls setText with whatever POSTCODE holds. That is probably harmless, because the listener overrides it once a postcode country is selected; it still needs checking that the custom Spinner fires the listener on setSelection. Tests should pin down four things: check returns false for a whitespace-only field; the map holds the trimmed postcode; the preference holds the trimmed postcode; and a blank trigger POSTCODE falls back to DEFAULTPOSTCODE. A blank or missing preference should leave the field untouched.

@@ -211,13 +211,22 @@
                 else
                 {
                     // Postcode mode prefills from the trigger's POSTCODE, else from
-                    // DEFAULTPOSTCODE; with neither, the field keeps its current text.
+                    // DEFAULTPOSTCODE; a value that is blank after trimming counts as missing,
+                    // and with neither, the field keeps its current text.
                     String defaultPostcode = (String) triggerEntity.getParams("POSTCODE");
-                    if (null == defaultPostcode)
+                    if (null != defaultPostcode)
+                    {
+                        defaultPostcode = defaultPostcode.trim();
+                    }
+                    if (null == defaultPostcode || defaultPostcode.length() == 0)
                     {
                         defaultPostcode = preferences.getString("DEFAULTPOSTCODE", null);
-                    }
-                    if (null != defaultPostcode)
+                        if (null != defaultPostcode)
+                        {
+                            defaultPostcode = defaultPostcode.trim();
+                        }
+                    }
+                    if (null != defaultPostcode && defaultPostcode.length() > 0)
                     {
                         postCodeEdt.setText(defaultPostcode);
                     }
@@ -299,15 +308,18 @@
             // CITY and POSTCODE are both always present in the map.
             if (postCodeEdt.getVisibility() == View.VISIBLE)
             {
-                if (postCodeEdt.getText().length() == 0)
+                // Surrounding whitespace is dropped, so a postcode of only spaces counts as empty
+                // and the trimmed text is what gets saved.
+                String postcode = postCodeEdt.getText().toString().trim();
+                if (postcode.length() == 0)
                 {
                     FrameUtil.ShowNotification(context, "请输入邮编!");
                     return false;
                 }
 
-                preferences.edit().putString("DEFAULTPOSTCODE", postCodeEdt.getText().toString()).commit();
-
-                value.put("POSTCODE", postCodeEdt.getText().toString());
+                preferences.edit().putString("DEFAULTPOSTCODE", postcode).commit();
+
+                value.put("POSTCODE", postcode);
                 value.put("CITY", "");
             }
             else
